The checks for loading a file as an image and for having a thumbnail only answer yes or no. A caller that gets a yes still has to find out which of the eight possible artifacts is usable, and can only do so by repeating the same names and the same rules, which can then drift apart. Let callers obtain the actual artifact to use for an image and for a thumbnail, or nothing when there is none, chosen in a defined order of preference. The existing yes/no checks must keep giving the same answers and always agree with that choice.

The two checks that matter here are canLoadImage and hasThumbnailArtifact. Each runs through eight artifact names by chaining hasArtifact calls with ||, and each throws away the most useful thing it learns, namely which name matched. The caller receives true and nothing else.

That is awkward because a true answer is almost never the end of the job. The card controller, for instance, uses canLoadImage to decide whether a card shows an image, and something after that point probably has to choose an address to load. To choose correctly it must know the same eight names and apply the same test of what is fetchable. If its list differs by one name, the check can say yes while the loader finds nothing, or the loader can pick an artifact that the check would have refused.

The root of it is that hasArtifact already holds the artifact in a local variable, passes it to canFetchArtifact and returns only the boolean. Everything above it inherits that loss. So the natural place to start is there: I want a lookup by key that returns the artifact when it can be fetched and null otherwise, with hasArtifact reduced to asking whether that lookup found something. I call it getFetchableArtifact and make it public, since a caller that knows one particular key has the same need as a caller that wants the best of eight.

In that lookup I keep the hasArtifacts guard first, because it is what protects the call to getArtifact from a null file. The separate null test on the looked-up artifact goes away, because canFetchArtifact accepts null and answers false for it. A key that misses and an artifact that is present but unusable therefore both come out as null, just as both come out as false today. I put that in a comment, so nobody takes the missing null test for an oversight.

On top of it I add getImageArtifact and getThumbnailArtifact. The first keeps the requirement of overall processing success, the second keeps the requirement of an id. These preconditions really do differ, so I do not merge the two methods into one with a flag. A file that has succeeded but carries no id can be loaded as an image today and has no thumbnail according to hasThumbnailArtifact, and that must remain so.

The order of the names needs thought. In the present || chains the order has no effect on the result, since true is true whichever operand supplies it. Once the artifact itself is returned, the order becomes behaviour. The chains already read like a preference: the image check begins with image.jpg and image.png and falls back to thumbnails and posters, while the thumbnail check begins with thumb_320.jpg and leaves image.png and image.jpg to the very end. I take both orders as they stand, including the small oddity that image.png precedes image.jpg in the thumbnail list but follows it in the image list.

I considered one shared list, since both methods use the same eight names. It would be shorter, but it would hand a full image to someone who asks for a thumbnail, or a thumbnail to someone who asks for the image, whenever both exist. Two ordered arrays, IMAGE_ARTIFACT_KEYS and THUMBNAIL_ARTIFACT_KEYS, say what is meant, and a comment above each notes that the order decides the pick. They stay private, so no caller can depend on them or overwrite an entry.

Another option is to return the matching key, or just the URL. A key would force a second lookup, and that second lookup would be free to skip the fetchable test. A bare URL would hide the name and status that the artifact carries. Returning MediaFile.Artifact gives the caller everything at once, and it is the type that getArtifact already hands out. I also thought about returning every usable artifact in order, for retrying after a failed load, but nothing here calls for that, and it would mean going through all eight names where the chains now stop at the first match.

The walk over the names goes into one private helper, findFetchableArtifact, which returns at the first hit and null after the last miss. This keeps the short circuit of the || chains: a file with a usable image.jpg still costs a single lookup in the image case. The explicit hasArtifacts test in hasThumbnailArtifact becomes unnecessary, because getFetchableArtifact performs it for every key. A file without artifacts simply yields null for each of the eight names, and the check still says false.

Take a file with an id, processing succeeded, and two fetchable artifacts under thumb_120.jpg and image.jpg. Under the present lines canLoadImage gives true and hasThumbnailArtifact gives true, and the caller cannot tell that the two answers rest on different artifacts. Under the new lines both still give true, getImageArtifact returns the artifact stored under image.jpg, and getThumbnailArtifact returns the one under thumb_120.jpg, because thumb_320.jpg misses and thumb_120.jpg is next.

Now take a file, again with an id and processing succeeded, whose thumb_320.jpg exists but is refused by canFetchArtifact, and whose poster.jpg is accepted. Today both checks pass over thumb_320.jpg and end in true by way of poster.jpg. Afterwards they still end in true, and both new methods return the poster.jpg artifact. This is the case a caller repeating the names by hand is most likely to get wrong, by settling for the first key that is merely present. Remove the id from that file and getThumbnailArtifact returns null and hasThumbnailArtifact false, while the image side is unaffected.

For a null file the outcome is null from every new lookup and false from every check. In the image case the processing check stops it, in the thumbnail case the id check does, and in the lookup by key hasArtifacts does. I mark the new methods with the Nullable annotation on both the parameter and the result, so callers are told that they must handle a missing artifact.

No existing method changes its name, parameters or return type, so the card controller keeps compiling and keeps its answers. The checks are now defined by the lookups, which means they cannot disagree with them: canLoadImage is true exactly when getImageArtifact returns something, and likewise for thumbnails. The comment at the top of the file describes the checks as trying a fixed list through hasArtifact, which stops being accurate, so it has to be rewritten along with the code.

Tests should pin three things. First, the order: with all eight artifacts usable, the image pick is image.jpg and the thumbnail pick is thumb_320.jpg, and taking away the winner each time should walk down the rest of the list. Second, the refusal of a present but unusable artifact in favour of a later usable one. Third, the agreement between each check and its lookup for a null file, a file with no artifacts, a file without an id, and a file whose processing has not succeeded, the last of which must give no image even when image.jpg itself is fetchable.

@@ -1,9 +1,11 @@
 /*
  * Checks on MediaFile fields and artifacts that decide whether a file can be shown, loaded as an
  * image or used as a thumbnail, plus size formatting and Gson conversion. Every boolean check
- * returns false for a null file instead of throwing. The artifact checks build on one another:
- * hasArtifact needs hasArtifacts, then a lookup by key, then canFetchArtifact. The image and
- * thumbnail checks then try a fixed list of artifact names through hasArtifact.
+ * returns false for a null file instead of throwing. The artifact checks and lookups build on one
+ * another: getFetchableArtifact needs hasArtifacts, then a lookup by key, then canFetchArtifact,
+ * and hasArtifact only asks whether it found something. getImageArtifact and getThumbnailArtifact
+ * walk a fixed list of artifact names, best first, and return the first one that can be fetched.
+ * canLoadImage and hasThumbnailArtifact are true exactly when those return an artifact.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
 
@@ -21,6 +23,32 @@
 import java.util.Locale;
 
 public class MediaFileUtils {
+  // Names tried when a file is loaded as an image, best first: full images, then thumbnails, then
+  // posters. The order decides which artifact getImageArtifact returns.
+  private static final String[] IMAGE_ARTIFACT_KEYS = {
+      "image.jpg",
+      "image.png",
+      "thumb_320.jpg",
+      "thumb_120.jpg",
+      "thumb_large.jpg",
+      "thumb.jpg",
+      "poster_640.jpg",
+      "poster.jpg"
+  };
+
+  // The same names in the order that suits a thumbnail: full images are only the last resort. The
+  // order decides which artifact getThumbnailArtifact returns.
+  private static final String[] THUMBNAIL_ARTIFACT_KEYS = {
+      "thumb_320.jpg",
+      "thumb_120.jpg",
+      "thumb_large.jpg",
+      "thumb.jpg",
+      "poster_640.jpg",
+      "poster.jpg",
+      "image.png",
+      "image.jpg"
+  };
+
   public static boolean hasMimeType(MediaFile mediaFile) {
     return mediaFile != null && mediaFile.getMimeType() != null && !mediaFile.getMimeType().isEmpty();
   }
@@ -47,16 +75,20 @@
   }
 
   public static boolean hasArtifact(MediaFile mediaFile, String artifactKey) {
+    return getFetchableArtifact(mediaFile, artifactKey) != null;
+  }
+
+  // Return null if not possible
+  @Nullable
+  public static MediaFile.Artifact getFetchableArtifact(@Nullable MediaFile mediaFile, String artifactKey) {
     if (!hasArtifacts(mediaFile)) {
-      return false;
+      return null;
     }
     // The lookup can still miss after hasArtifacts passes, since the artifacts present may all
-    // have other keys.
+    // have other keys. canFetchArtifact is false for null, so a miss and an unusable artifact both
+    // give null here.
     MediaFile.Artifact artifact = mediaFile.getArtifact(artifactKey);
-    if (artifact == null) {
-      return false;
-    }
-    return canFetchArtifact(artifact);
+    return canFetchArtifact(artifact) ? artifact : null;
   }
 
   // Return null if not possible
@@ -84,14 +116,19 @@
   }
 
   public static boolean canLoadImage(MediaFile mediaFile) {
-    // Needs overall processing success and then any one of these eight image, thumbnail or poster
-    // artifacts that canFetchArtifact accepts. hasThumbnailArtifact tries the same eight names in
+    return getImageArtifact(mediaFile) != null;
+  }
+
+  // Return null if not possible
+  @Nullable
+  public static MediaFile.Artifact getImageArtifact(@Nullable MediaFile mediaFile) {
+    // Needs overall processing success and then any one of the eight image, thumbnail or poster
+    // artifacts that canFetchArtifact accepts. getThumbnailArtifact tries the same eight names in
     // another order and needs an id instead of processing success.
-    return hasProcessingSuccess(mediaFile) &&
-        (hasArtifact(mediaFile, "image.jpg") || hasArtifact(mediaFile, "image.png")
-            || hasArtifact(mediaFile, "thumb_320.jpg") || hasArtifact(mediaFile, "thumb_120.jpg")
-            || hasArtifact(mediaFile, "thumb_large.jpg") || hasArtifact(mediaFile, "thumb.jpg")
-            || hasArtifact(mediaFile, "poster_640.jpg") || hasArtifact(mediaFile, "poster.jpg"));
+    if (!hasProcessingSuccess(mediaFile)) {
+      return null;
+    }
+    return findFetchableArtifact(mediaFile, IMAGE_ARTIFACT_KEYS);
   }
 
   public static boolean hasProcessingSuccess(@Nullable MediaFile mediaFile) {
@@ -129,12 +166,17 @@
   }
 
   public static boolean hasThumbnailArtifact(MediaFile mediaFile) {
+    return getThumbnailArtifact(mediaFile) != null;
+  }
+
+  // Return null if not possible
+  @Nullable
+  public static MediaFile.Artifact getThumbnailArtifact(@Nullable MediaFile mediaFile) {
     // hasId rejects a null file before any artifact lookup runs.
-    return MediaItemUtils.hasId(mediaFile) && hasArtifacts(mediaFile) &&
-        (hasArtifact(mediaFile, "thumb_320.jpg") || hasArtifact(mediaFile, "thumb_120.jpg")
-            || hasArtifact(mediaFile, "thumb_large.jpg") || hasArtifact(mediaFile, "thumb.jpg")
-            || hasArtifact(mediaFile, "poster_640.jpg") || hasArtifact(mediaFile, "poster.jpg")
-            || hasArtifact(mediaFile, "image.png") || hasArtifact(mediaFile, "image.jpg"));
+    if (!MediaItemUtils.hasId(mediaFile)) {
+      return null;
+    }
+    return findFetchableArtifact(mediaFile, THUMBNAIL_ARTIFACT_KEYS);
   }
 
   public static boolean canBeViewed(MediaFile mediaFile, boolean getOriginal) {
@@ -159,4 +201,17 @@
   public static MediaFile mediaFileFromJson(String json) {
     return new Gson().fromJson(json, MediaFile.class);
   }
+
+  // Tries the keys in the given order and stops at the first artifact that can be fetched. Returns
+  // null when none of them can.
+  @Nullable
+  private static MediaFile.Artifact findFetchableArtifact(@Nullable MediaFile mediaFile, @NonNull String[] artifactKeys) {
+    for (String artifactKey : artifactKeys) {
+      MediaFile.Artifact artifact = getFetchableArtifact(mediaFile, artifactKey);
+      if (artifact != null) {
+        return artifact;
+      }
+    }
+    return null;
+  }
 }
